The check-out tests for the room 101 records screen only ever use a single stay, so check-out always acts on whichever record the screen opens with. Nothing shows that checking out a record picked from the records popup revokes that record's key and closes that record alone, leaving any other stay on the room untouched. Please cover that case: with two stays, choose the later one, check it out, and confirm that the earlier stay still has its key and stays open. Picking the wrong record would silently lock out a guest.

The screen under test lists every stay on the lock in a popup, and the reissue test already proves that choosing a record there changes what the screen shows and what reissue binds to. The check-out side has no such test. `oneKeyIsReturnedAndTheRoomCheckedOut` and `lockNotAnsweringOffersForceCheckOut` each create exactly one stay, open the screen and press `checkOutBtn`. With one record the chosen record and the first record are the same, so a check-out that ignored the popup choice and always acted on record 1, or on every record of the room, would pass both tests.

That matters more for check-out than for reissue. A wrong reissue hands out an extra key; a wrong check-out revokes a key from a guest who is still staying and marks their record closed. So the gap worth filling is a test with two stays where the user picks one of them, checks it out, and the other is verified to be intact.

The reissue test already solves the awkward part: the order in which the screen presents two stays is not fixed by the test, so it reads `nameTv` after `open()` and derives `row`, the popup position of Jon's record, as 0 when Jon is shown first and 1 otherwise. I want the same logic in the new test. Rather than copy the `"Jon".equals(m.nameTv.getText().toString())` expression, I pull it into a small helper next to `records`, which reports whether the screen opened on the named client's record, and let the reissue test call it. That keeps the two tests computing the row the same way, and the reissue test's behaviour does not change: for Jon shown first the helper returns true and `row` is 0, exactly as the inline expression gave.

The new test makes two stays, "Max" from `now` to `now + DAY` and "Ned" from `now + 2 * DAY` to `now + 3 * DAY`, opens the screen, computes Ned's row with the helper and clicks that child of `records(m)`. Before checking out it asserts that the screen now shows Ned, that the label reads the record text plus `row + 1`, and that `startTimeTv` shows `TimeUtils.millis2String(now + 2 * DAY)`, the same checks the reissue test uses. That anchors the rest of the test: if the choice did not take, the failure points at the selection rather than at check-out.

Then it follows the successful path from the single-key test: click `checkOutBtn`, confirm the `checkIn_manage_dialog_checkout` dialog, wait for `checkIn_manage_toast_success`, idle past 2 s, and expect the screen to be finishing. The assertions that carry the point come last: `keysOf(later)` is empty and `record(later).checkedOut` is true, while `keysOf(first)` still has size 1 and `record(first).checkedOut` is false. The size 1 follows from the single-key test, where a fresh stay shows one key before check-out.

An example makes the difference concrete. Suppose check-out always acted on the first record shown and the screen opened on Max. Today no test notices; under the new test `row` for Ned is 1, the click selects Ned, but check-out would close Max, so `keysOf(first).size()` would be 0 instead of 1 and the test fails. If instead check-out closed every record of the room, `keysOf(first).size()` would be 0 and the test fails before the final `assertFalse`. Only a check-out that follows the chosen record passes.

I keep the lock online and not busy in this test, since the refused and forced paths are already covered with a single stay and mixing them in would blur what fails. I also leave phone numbers alone: both stays get the same generated phone, but the new test identifies records by name and start time, so that does not matter here.

Finally the header comment describes what the tests cover; it says check-out revokes the key and closes the record, which stays true, but I add a sentence that a check-out of a record chosen from the popup closes that record only, so the header keeps matching the file. No existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks the check-in records screen for room 101 against stays made beforehand with
  * CheckInScreens.stay. Picking a record from the popup shows its client and dates, reissue opens
  * the check-in screen bound to that record, and check-out revokes the key and closes the record.
+ * Checking out a record chosen from the popup closes that record only and leaves the room's other
+ * stays with their keys.
  * open waits until the record label shows record 1 and then settles, so each test starts from a
  * loaded screen. The check-out tests change the lock's busy and online state to reach the failure
  * path and the forced check-out.
@@ -66,6 +68,11 @@
         return records;
     }
 
+    /** Whether the screen opened on the named client's record, which is then first in the popup. */
+    private static boolean showsFirst(CheckInManageActivity m, String name) {
+        return name.equals(m.nameTv.getText().toString());
+    }
+
     @Test
     public void chosenRecordIsShownAndReissuedToTheSameRecord() {
         int first = CheckInScreens.stay(now, now + DAY, "Ida");
@@ -76,7 +83,7 @@
         CheckInManageActivity m = open();
         // row is the popup position of Jon's record: 0 when the screen shows Jon first, otherwise
         // 1, which makes 1 - row Ida's record.
-        int row = "Jon".equals(m.nameTv.getText().toString()) ? 0 : 1;
+        int row = showsFirst(m, "Jon") ? 0 : 1;
         assertEquals(row == 0 ? "13700000000" : "13799990000", m.phoneTv.getText().toString());
 
         RecyclerView list = records(m);
@@ -149,4 +156,28 @@
         Store.CheckIn record = CheckInScreens.record(stay);
         assertTrue(record.checkedOut);
     }
+
+    @Test
+    public void checkOutClosesOnlyTheChosenRecord() {
+        int first = CheckInScreens.stay(now, now + DAY, "Max");
+        int later = CheckInScreens.stay(now + 2 * DAY, now + 3 * DAY, "Ned");
+        CheckInManageActivity m = open();
+        // row is the popup position of Ned's record, worked out as in the reissue test.
+        int row = showsFirst(m, "Ned") ? 0 : 1;
+        TestSupport.click(records(m).getChildAt(row));
+        assertEquals("Ned", m.nameTv.getText().toString());
+        assertEquals(text(R.string.checkIn_manage_tv) + (row + 1), m.recordTv.getText().toString());
+        assertEquals(TimeUtils.millis2String(now + 2 * DAY), m.startTimeTv.getText().toString());
+
+        TestSupport.click(m.checkOutBtn);
+        LockScreens.confirm(text(R.string.checkIn_manage_dialog_checkout));
+        waitForToast(R.string.checkIn_manage_toast_success);
+        TestSupport.idleFor(2100);
+        assertTrue(m.isFinishing());
+        // Only Ned's key is revoked and only his record closed; Max's stay keeps its key.
+        assertEquals(0, CheckInScreens.keysOf(later).size());
+        assertTrue(CheckInScreens.record(later).checkedOut);
+        assertEquals(1, CheckInScreens.keysOf(first).size());
+        assertFalse(CheckInScreens.record(first).checkedOut);
+    }
 }
